The schema tab tests confirm a change that includes a primary key, but after Confirm they only compare column names and type names and check that the Modify button is enabled. If Confirm silently dropped the key, or gave a column the wrong length, nothing would fail. We want the tests to prove that a confirmed key and column size really reach the database, and that the tab shows them again when the table is reopened. Removing an existing primary key through the tab should be covered the same way, because no check currently proves it.

The check that follows Confirm today reads COLUMN_NAME and TYPE_NAME from SYSTEM.SYSCOLUMN and compares the result with "C1,INTEGER;C4,VARCHAR;C3,INTEGER;". After that it only asks whether the Modify button is enabled. The primary key appears just once, before Confirm, when Schema_PrimaryKey is expected to read "C1". That text belongs to the edit form, so it shows that the tick was noticed and says nothing about what reached the database.

Suppose Confirm altered the columns but never issued the key. The catalogue query would still return the same three pairs, the button would still be enabled, and the present assertions would all hold. The same goes for length: a C4 created as VARCHAR of 5 has the same TYPE_NAME as one created with 8, so the comparison cannot tell them apart. Both are plausible ways for this tab to go wrong, and both pass unnoticed.

I want two kinds of evidence. The first is the tab itself, opened again from the tree after Confirm, because a user judges the result there. The second is the behaviour of the table: a key on C1 must refuse a second row with the same C1. I could query the catalogue for the key instead, but the present query only shows me the column catalogue, and I would have to assume how keys are recorded there. An insert that must be refused depends on none of that and tests the thing the key is for.

Reopening takes the same steps the set-up already performs: refresh the tree, find SYSADM.SCHEMATEST, select it, press Modify and fetch upd_model. I move those steps into a method that both the set-up and the tests call. It has to reassign the schema and model fields, because reading the old model after Confirm could simply return the values the test typed in. Refreshing first means the node is looked up again too, so the assertions probably see freshly loaded data; how much the panel rereads on selection still has to be checked when this runs.

Confirm is now needed three times, so the answering thread and the button press also go into one method. At present t.interrupt() runs only if the button handler returns normally. With several confirmations in the class, an exception in one of them should not leave a thread behind to answer a dialog in another test, so the interrupt moves into a finally block. The press itself and the "OK" answer stay as they are.

With the first case reopened, I expect four rows, which is the three columns plus the blank row the edit model keeps at the end. I also expect C4 in the second row with size 8, the key tick on C1, and "C1" as the key text. I compare the size through String.valueOf, since a loaded value might be held as a number. Quotes are stripped from the key text, as the edit-model test does, because quoting is not the point here.

Then come the inserts. The row (1, 'ABCDEFGH', 2) must go in; its text has eight characters, which the CHAR(5) column from the set-up has no room for. The row (1, 'B', 3) shares only C1 with it and must be refused. If the key is missing, that second insert succeeds and fail() reports it. fail() throws an AssertionError, so the catch for Exception does not swallow it. Because a row of the same shape has just been accepted, a refusal points at the key. A final select must return "1,ABCDEFGH,2;", which shows that the first row was stored whole and the refused one left nothing behind.

Removal needs its own case, since a Confirm that can only add keys would satisfy everything above. It ticks C1, confirms, reopens and requires the tick to be there, so the removal starts from a real key. Then it unticks C1, confirms and reopens again, and the tick must be gone. Two rows with C1 equal to 1 must now both be accepted and the count must be "2;". If Confirm ignored the untick, the reopened tab would still show the tick and the test would fail there, before either insert. No column is changed in this case, so it also exercises a Confirm whose only difference is the key.

I keep the inserts at the end of each case on purpose. Until then the table is empty, so neither altering it nor creating the key depends on existing data. Whether rows survive a column change is a separate question, and mixing it in here would make a failure harder to read. All the present assertions remain, and the table is still created afresh for every test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dalravia.TreeNode.DBATreeNode;
 import dalravia.TreeNode.DatabaseTreeNode;
@@ -22,12 +23,27 @@
     Jdba.connect();
     try { Jdba.sql("DROP TABLE SCHEMATEST"); } catch (Exception e) { }
     Jdba.sql("CREATE TABLE SCHEMATEST (C1 INT NOT NULL, C2 CHAR(5))");
+    openSchema();
+  }
+
+  /** Selects the table afresh in the tree and presses Modify; schema and model then belong to that tab. */
+  private void openSchema() throws Exception {
     Jdba.frame.treePanel.refreshTableTree();
     DBATreeNode node = Jdba.child(Jdba.folder(DatabaseTreeNode.TABLE), "SYSADM.SCHEMATEST");
     TableInfo info = (TableInfo) Jdba.select(node);
     schema = info.schemaPanel;
     schema.Schema_Modify_Button_actionPerformed(null);
     model = (SchemaUpdatableTableModel) Jdba.field(schema, "upd_model");
+  }
+
+  /** Presses Confirm, with OK as the answer to its dialog. */
+  private void confirm() throws Exception {
+    Thread t = Jdba.answer("OK");
+    try {
+      schema.Schema_Confirm_Button_actionPerformed(null);
+    } finally {
+      t.interrupt();
+    }
   }
 
   @After
@@ -45,13 +61,43 @@
     model.setValueAt("integer", 2, 1);
     model.setValueAt(Boolean.TRUE, 0, 6);
     assertEquals("C1", schema.Schema_PrimaryKey.getText());
-    Thread t = Jdba.answer("OK");
-    schema.Schema_Confirm_Button_actionPerformed(null);
-    t.interrupt();
+    confirm();
 
     assertEquals("C1,INTEGER;C4,VARCHAR;C3,INTEGER;", Jdba.query(
         "select COLUMN_NAME, TYPE_NAME from SYSTEM.SYSCOLUMN where TABLE_NAME = 'SCHEMATEST' order by COLUMN_ORDER").toUpperCase());
     assertTrue(schema.Schema_Modify_Button.isEnabled());
+
+    openSchema();
+    assertEquals(4, model.getRowCount());
+    assertEquals("C4", model.getValueAt(1, 0));
+    assertEquals("8", String.valueOf(model.getValueAt(1, 2)));
+    assertEquals(Boolean.TRUE, model.getValueAt(0, 6));
+    assertEquals("C1", schema.Schema_PrimaryKey.getText().replace("\"", ""));
+
+    Jdba.sql("INSERT INTO SCHEMATEST VALUES (1, 'ABCDEFGH', 2)");
+    try {
+      Jdba.sql("INSERT INTO SCHEMATEST VALUES (1, 'B', 3)");
+      fail("primary key C1 accepts a duplicate");
+    } catch (Exception e) { }
+    assertEquals("1,ABCDEFGH,2;", Jdba.query("select C1, C4, C3 from SCHEMATEST"));
+  }
+
+  /** Job: take the primary key off again; after Confirm the table accepts duplicates in C1. */
+  @Test
+  public void confirmDropsPrimaryKey() throws Exception {
+    model.setValueAt(Boolean.TRUE, 0, 6);
+    confirm();
+
+    openSchema();
+    assertEquals(Boolean.TRUE, model.getValueAt(0, 6));
+    model.setValueAt(Boolean.FALSE, 0, 6);
+    confirm();
+
+    openSchema();
+    assertEquals(Boolean.FALSE, model.getValueAt(0, 6));
+    Jdba.sql("INSERT INTO SCHEMATEST VALUES (1, 'A')");
+    Jdba.sql("INSERT INTO SCHEMATEST VALUES (1, 'B')");
+    assertEquals("2;", Jdba.query("select count(*) from SCHEMATEST"));
   }
 
   /** Edit-model rules: a named last row adds a blank row, a new type resets the size, the key
